On the ask-question screen, the handling of a submit that does not go through is written out separately for an error, a rejected reply, a missing last-learned course and blank input. Each copy has to make the submit button clickable again and show a toast, so a copy that forgets the first step leaves the user with a dead button. The length hint likewise repeats its whole formatting for its two wordings, and the reply handling goes through an untyped observer and a cast. Please simplify this so each rule is stated once. Messages, their order and the 100-character boundary must stay exactly as they are.

The weak point here is the rule in the comment above mObserver: every outcome either finishes the activity or makes the submit button clickable again. The click handler depends on that rule, because a tap is answered with a button that is blocked until something releases it. Today the release is the pair mSubmitTextView.setClickable(true) followed by showToast(getString(...)), and that pair stands in four places: onError, the rejected branch of handlePostResult, the blank-input branch of the click handler and the else branch of commitQuestionDescription. Three of the four even show the same failed toast.

Nothing is broken in those four copies now. The cost lies in the next change: somebody who adds another way for a submit to fail has to remember both halves, and forgetting the first one gives a message on screen with a button that no longer responds. I want the two steps to be one call, so that showing a submit failure cannot happen without freeing the button. That is a small private method, failSubmit, which takes the string resource id, calls setClickable(true) and then showToast, in the order all four copies use today.

I pass the resource id and not a finished string because every one of the four callers wraps a resource in getString anyway, so that wrapping moves into the method as well. I considered a method with no argument that always shows the failed toast, but blank input has its own text asking for a description, and that branch would then keep its own copy of the pair. I also considered putting the setClickable call inside showToast. That would make a general message helper change the state of a button, which is a surprising thing for it to do, so the two stay separate.

The observer is the second piece of clutter. mObserver is declared as Observer<EleQAPostQuestionFeedback> but built from a raw Observer, so onNext receives an Object, casts it, and hands it to handlePostResult, whose only call in the observer is that one. Giving the anonymous class its type argument lets onNext take the feedback directly, and then the extra method has no reason to exist. The success test, the success toast and finish() move into onNext unchanged. The declared type of the field is the same, so subscribe(mObserver) compiles as before. A null reply would still fail at getIsPostSucceeded, just as it does now, and I leave that alone.

The blank check in the click handler says the same thing twice. It asks that the text is not empty and that the trimmed text is not empty, but an empty text is still empty after trimming, so the second half already covers the first. Take a field holding three spaces: under the present condition the first half is true, the second is false, and the user gets the toast asking for a description. With only the trimmed test the result is false too, and the same toast appears. An entirely empty field fails at the first half today and at the trimmed test afterwards, with the same outcome.

What gets posted must not change along with that. The trimmed text is used only for the test; commitQuestionDescription still receives mQuestionDescription as typed, so a question with a leading space goes out with that space. Trimming the value itself would be a change the user and the server could notice, and it is not part of this work.

setLengthTip has the same kind of repetition. Its two branches are identical except for the string resource: both call String.format with the content length and descMaxLength, pass the result through Html.fromHtml and set it on mTvContentLength. Only the choice of resource belongs in the condition. I pick the id first and format once, so a later change to how the hint is rendered cannot reach one wording and miss the other.

The boundary needs care there. For 120 characters the present code takes the else branch and formats hint_2 with 120 and 100; the new lines select hint_2 and format it with the same two numbers. For exactly 100 characters the comparison is less-than-or-equal, so hint_1 is used with 100 and 100, both before and after. The comment that gives these examples stays true and stays where it is.

Callers should see no difference. CourseQAFragment opens this activity through an Intent naming the class, and a course study test starts it the same way; everything I touch is private or inside the anonymous observer, so neither depends on it. The comment above mObserver also remains correct, since its two failure paths now release the button through the shared method.

A test should pin down the outcomes and not the helper. After an error, a rejected reply, a missing last-learned course and a whitespace-only submit, the button should be clickable and the matching message shown; after a successful reply the activity should be finishing. For the hint, lengths of 100 and 101 are the useful pair, because they sit on either side of the switch between the two wordings.

@@ -59,35 +59,27 @@
     /**
      * Every outcome either finishes the activity or makes the submit button clickable again.
      */
-    private Observer<EleQAPostQuestionFeedback> mObserver = new Observer() {
-        @Override
-        public void onNext(Object object) {
-            EleQAPostQuestionFeedback feedback = (EleQAPostQuestionFeedback) object;
-            handlePostResult(feedback);
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mSubmitTextView.setClickable(true);
-            showToast(getString(R.string.ele_qa_activity_ask_question_failed_toast));
-
-        }
-
-        public void handlePostResult(EleQAPostQuestionFeedback feedback) {
+    private Observer<EleQAPostQuestionFeedback> mObserver = new Observer<EleQAPostQuestionFeedback>() {
+        @Override
+        public void onNext(EleQAPostQuestionFeedback feedback) {
             // A reply that arrives but reports failure is handled like an error: the button is
             // re-enabled and the failure toast is shown.
             if (feedback.getIsPostSucceeded()) {
                 ToastUtil.toast(R.string.ele_qa_activity_ask_question_succeeded_toast);
                 finish();
             } else {
-                mSubmitTextView.setClickable(true);
-                showToast(getString(R.string.ele_qa_activity_ask_question_failed_toast));
-            }
+                failSubmit(R.string.ele_qa_activity_ask_question_failed_toast);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failSubmit(R.string.ele_qa_activity_ask_question_failed_toast);
         }
     };
 
@@ -171,12 +163,11 @@
                 mQuestionDescription = mEditText.getText().toString();
                 // Whitespace-only input counts as empty, so "   " gets the enter-description
                 // toast.
-                if (!mQuestionDescription.isEmpty()&&!mQuestionDescription.trim().isEmpty()) {
+                if (!mQuestionDescription.trim().isEmpty()) {
                     commitQuestionDescription(mQuestionDescription);
                 } else {
-                    mSubmitTextView.setClickable(true);
                     //提问内容不能为空
-                    showToast(getString(R.string.ele_qa_activity_ask_question_enter_description_before_commit_toast));
+                    failSubmit(R.string.ele_qa_activity_ask_question_enter_description_before_commit_toast);
                 }
             }
         });
@@ -198,12 +189,9 @@
     private void setLengthTip(String content) {
      // Example: 120 characters is above 100, so hint_2 is formatted with 120 and 100. Exactly 100
      // still uses hint_1.
-     if (content.length()<=descMaxLength) {
-         mTvContentLength.setText(Html.fromHtml(String.format(getResources().getString(R.string.ele_qa_edit_length_hint_1), content.length(),  descMaxLength)));
-     }else{
-         mTvContentLength.setText(Html.fromHtml(String.format(getResources().getString(R.string.ele_qa_edit_length_hint_2), content.length(),  descMaxLength)));
-
-     }
+     int hintResId = content.length() <= descMaxLength
+             ? R.string.ele_qa_edit_length_hint_1 : R.string.ele_qa_edit_length_hint_2;
+     mTvContentLength.setText(Html.fromHtml(String.format(getResources().getString(hintResId), content.length(), descMaxLength)));
     }
 
     /** 提交提问内容 */
@@ -232,8 +220,7 @@
             bind(getDataLayer().getQAService().postQuestion(projectId, targetId, courseId, 0,
                     questionDescription, targetType)).subscribe(mObserver);
         } else {
-            mSubmitTextView.setClickable(true);
-            showToast(getString(R.string.ele_qa_activity_ask_question_failed_toast));
+            failSubmit(R.string.ele_qa_activity_ask_question_failed_toast);
         }
     }
 
@@ -253,6 +240,17 @@
         mToast.show();
     }
 
+    /**
+     * Ends a submit that did not succeed: the button becomes clickable again and the reason is
+     * shown. Every failing branch goes through here so that neither step can be forgotten.
+     *
+     * @param msgResId string resource of the message to show
+     */
+    private void failSubmit(int msgResId) {
+        mSubmitTextView.setClickable(true);
+        showToast(getString(msgResId));
+    }
+
     /** 取消提示框，避免内容缓存 */
     private void cancelToast() {
         if (mToast != null) {
